A cheat sheet entry cannot say for itself whether it answers a user's search. Today the help screen's search filter probably compares the lower-cased item name only. A user who types a word from the description, or from the group an entry belongs to, gets nothing back. Several words typed together are also treated as one literal string.

Each entry should be able to decide whether it matches a typed query. The check should ignore case and surrounding blanks, and require every word of the query to appear in the entry's name, description or group name. An empty query should match everything.

This class holds one help entry: a name, a description, a drawable resource name and a group name. Only the first three come out of `fromXml`. The group name stays null unless `setGroupName` is called. Apart from the factory, the class has nothing but getters and setters. Any decision about whether an entry is relevant to a search has to be made outside it.

I know the activity filters entries with something like `item.getItemName().toLowerCase()` compared against the query. So searching looks only at the name, and it uses the default locale's lower-casing. Names in a cheat sheet are short command tokens such as "ls". The text a user remembers, like "list directory", sits in the description. A name-only filter misses exactly the entries people are looking for.

The entry owns all the searchable text, so the matching rule belongs here rather than being rebuilt in each caller. I plan to add a public `matches(String query)` to the class. I am leaving the activity alone for now. Its current filter keeps compiling and behaving as it does, and switching it over can come as a separate step. No getter, setter or factory changes meaning, so `SeparatedAdapter`, which only reads name, description and drawable, is unaffected.

The rule itself works like this. A null query, or one that is blank after trimming, matches every item. That mirrors how an empty search box normally shows the full list. Otherwise the trimmed query is lower-cased and split on runs of whitespace. Each word must appear as a substring of the lower-cased name, description or group name, and words may be satisfied by different fields. I considered matching the whole query as one substring, which is what a single `contains` on the name amounts to. That breaks as soon as a user types two words that are not adjacent in the text. I also considered letting any one word match. That makes the list grow as the user types more, which feels backwards for a filter.

Case folding uses `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, "I" lowers to a dotless i, so a query "LIST" would never match "list". The cheat sheet text is command-line material, so a fixed locale is the safer choice. Query and fields are folded with the same locale, so they always agree. A small private static helper does the null check and the contains on a field. That matters because `mGroupName` is null whenever nobody called `setGroupName`. The description and name can only be null if a caller passed null to their setters. `fromXml` itself never produces null, since missing attributes stay empty strings.

Take an item built from itemName="ls" and itemDescription="List directory contents", with no group set. Today's name-only filter with the query "list" compares against "ls" and finds nothing. With the new method, `matches("LIST dir")` splits into "list" and "dir". Both occur in "list directory contents", so it returns true. `matches("ls -l")` splits into "ls" and "-l". The first word is found in the name, but "-l" appears in neither the name nor the description, and the group is null, so it returns false. `matches("   ")` and `matches(null)` both return true.

Edge cases need care. A query with leading or trailing blanks must not produce an empty first token, and trimming before the split on "\\s+" guarantees that. Regex metacharacters in the query, such as "." or "*", are used as plain text by `contains`, so "tar.gz" matches literally. Only the whitespace split uses a regex. A word that appears only in the group name still matches once `setGroupName` has been called, and the activity probably does that while reading the XML groups.

Besides the method and helper, `java.util.Locale` has to be imported. The header comment and the group field's comment also need a short mention that search now reads these fields, so the documentation stays true.

A unit test should build items through `fromXml` with a mocked or simple `XmlPullParser` and pin down a few cases. Null and blank queries match. Case-insensitive matching works across name and description. Words split across fields match. A query with one unknown word is rejected. A null group does not throw. Setting a group makes its words findable. One test should also run under a Turkish default locale and check that "LIST" still finds "list".

@@ -2,9 +2,12 @@
  * Holds one help entry's name, description, drawable resource name and group name. fromXml fills
  * the first three from the attributes of an item tag by matching attribute names against the
  * SshCheatSheatActivity constants. The group name is never set by the factory and stays null
- * unless setGroupName is called.
+ * unless setGroupName is called. matches decides whether the entry answers a search query by
+ * looking at the name, the description and the group name.
  */
 package com.server.auditor.ssh.client.help;
+
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -13,6 +16,9 @@
  * item name, description and picture.
  */
 public class CheatSheetItem {
+    /**
+     * Never set by fromXml; null unless setGroupName is called. Searched by matches when set.
+     */
     private String mGroupName;
     private String mItemName;
     private String mItemDescription;
@@ -51,6 +57,29 @@
         return new CheatSheetItem(itemName, itemDescription, itemDrawable);
     }
 
+    /**
+     * Checks whether this item answers a search query typed by the user. The query is trimmed and
+     * split on whitespace, and every word must occur, ignoring case, in the item name, the
+     * description or the group name; different words may be found in different fields. A null or
+     * blank query matches every item. For example, an item with name "ls" and description
+     * "List directory contents" matches "LIST dir" but not "ls -l".
+     */
+    public boolean matches(String query) {
+        if (query == null)
+            return true;
+        String trimmed = query.trim();
+        if (trimmed.length() == 0)
+            return true;
+        String[] words = trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+        for (String word : words) {
+            if (!containsWord(mItemName, word)
+                    && !containsWord(mItemDescription, word)
+                    && !containsWord(mGroupName, word))
+                return false;
+        }
+        return true;
+    }
+
     public String getItemName() {
         return mItemName;
     }
@@ -83,4 +112,9 @@
         this.mGroupName = groupName;
     }
 
+    /** true if text is not null and contains the already lower-cased word, ignoring case */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(word);
+    }
+
 }
